The details tab of a user's profile shows the contact number and the email address as plain text, and tapping them does nothing. An admin who wants to reach the user has to memorise or retype the value in another app, which is slow and easy to get wrong.

Let a tap on the contact row open the phone's dialler with the displayed number filled in, and a tap on the email row start a message to that address. These two rows should look tappable. If no app can handle the request, show the usual failure message.

The details tab is built by a series of addDetail calls, each taking a label and a value. addDetail inflates a row, sets the two texts and adds the row to ll_details. Nothing in it attaches any behaviour, so the contact and email rows are as inert as gender or birthday. Those two are different in kind, though: they are addresses that somebody looks up in order to use them, and today the screen stops one step short of that.

The contact value is already in good shape for dialling. When both the country code and the contact are present, showDetails joins them with a plus sign and a hyphen, and otherwise it keeps the bare contact. The hyphen is an ordinary separator in a phone number, so I can hand over the very string the row shows. That also keeps a simple promise to the admin: the number that appears in the dialler is the number that was on the screen.

Take code "91" and contact "9876543210". Under the present lines the row reads "+91-9876543210" and a tap has no effect. Under the new ones the row reads the same, its value is underlined, and a tap sends a dial request whose tel address decodes to "+91-9876543210". If the country code is missing, the row reads "9876543210" and that is what gets dialled. Now take an email that is empty. At present addDetail returns early and there is no row. Afterwards there is still no row, and no click handler is set up for one.

That empty case decides the shape of the code. Building the address up front in showDetails would mean calling Uri.fromParts with a value that may be null, which it rejects with an exception. So the row has to come first and the address later. I let addDetail return the row it added, or null when it skipped an empty value, and put the tap behaviour in a separate method that calls addDetail and stops on null. The emptiness rule then stays in one place, and the calls for the plain fields can ignore the result and need no change.

I did consider giving addDetail extra parameters for the action and scheme. Every plain field would then have to pass two nulls, or I would need a second overload just to hide them. Turning on automatic links in the text view is the other obvious route, but that relies on pattern matching to decide what looks like a phone number, and a short or oddly formatted contact could be missed. Here the code already knows which field is which, so it should say so.

For the phone I use the dial action and not the call action. Dialling only opens the keypad with the number filled in, needs no permission, and leaves the decision to place the call with the admin, which matters when a tap can be accidental. For email I use the send-to action with a mailto address, which is aimed at mail apps, where a general share request would offer every app that accepts text.

The address is built with Uri.fromParts because it escapes the value. Joining strings and parsing the result would let a character such as a hash or a question mark in the stored value cut the address short or be read as something else. The plus sign in front of the country code is escaped as well, and it comes back intact when the receiving app reads the decoded part.

A device may have no dialler, as many tablets do, or no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show generic_failure_msg through Utility.showToast. Asking the package manager beforehand is the weaker option, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could then say no on a phone that has a perfectly good dialler.

The rows also need to show that they can be tapped. Underlining the value does that without a new colour or layout, and it leaves the text itself alone, so anything that reads the row's label and value gets the same strings. The click listener goes on the whole row, not just the value, to give a larger target. The methods I touch are private, so ActivityUserProfile, which creates these fragments with its toolbar views, is not affected. The header comment describes the rows as label and value only, so it should mention the two that react to a tap.

A test should click the contact row and check the action, the scheme and the decoded number, once with a country code and once without, and do the same for email. It should also confirm that an empty email adds no row and that a gender row has no click listener. One thing still to be checked is whether stored country codes ever carry their own plus sign; the displayed number would then already start with two, and the dialler would receive it that way.

@@ -3,11 +3,16 @@
  * details block, wires the host's toolbar search views and loads the user's batches. The full list
  * is kept in arrayListBatches, and every change of the search text rebuilds arrayListShown from
  * it. Any other name hides the batch list and fills ll_details with one label-value row per
- * non-empty field of the "user_map" argument. Network results are dropped if the fragment is no
- * longer added.
+ * non-empty field of the "user_map" argument. A tap on the contact row opens the dialler and a tap
+ * on the email row starts a message. Network results are dropped if the fragment is no longer
+ * added.
  */
 package com.gardanex.ingenium.tca343.Fragment.Admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,23 +115,58 @@
         if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty((String) user_map.get("country_code"))) {
             contact = "+" + user_map.get("country_code") + "-" + contact;
         }
-        addDetail(getString(R.string.home_contact), contact);
-        addDetail(getString(R.string.home_email), (String) user_map.get("email"));
+        // The number is dialled just as it is shown. ACTION_DIAL only fills in the keypad, so it
+        // needs no permission and the user still decides whether to call.
+        addLinkedDetail(getString(R.string.home_contact), contact, Intent.ACTION_DIAL, "tel");
+        addLinkedDetail(getString(R.string.home_email), (String) user_map.get("email"), Intent.ACTION_SENDTO, "mailto");
         addDetail(getString(R.string.home_gender), (String) user_map.get("gender"));
         addDetail(getString(R.string.home_birthday), (String) user_map.get("birthday"));
         addDetail(getString(R.string.home_address), (String) user_map.get("address"));
     }
 
-    private void addDetail(String label, String value) {
+    /** Adds a label-value row and returns it, or returns null if the value is empty. */
+    private View addDetail(String label, String value) {
         // Empty or null values get no row at all, so only the fields the user filled in are
         // listed.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_detail, ll_details, false);
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
         ll_details.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row like addDetail and makes a tap on it hand the value to another app. The scheme
+     * tells what kind of address the value is, for example "tel" for a phone number.
+     */
+    private void addLinkedDetail(String label, final String value, final String action, final String scheme) {
+        View row = addDetail(label, value);
+        if (row == null) {
+            return;
+        }
+        // The underline sets the rows that react to a tap apart from the plain ones.
+        TextView tv_value = row.findViewById(R.id.tv_value);
+        tv_value.setPaintFlags(tv_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(action, scheme, value);
+            }
+        });
+    }
+
+    private void openLink(String action, String scheme, String value) {
+        // fromParts escapes the value, so characters like "#" or "?" stay part of the address.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler, and a phone may have no mail app.
+            Utility.showToast(getActivity(), getString(R.string.generic_failure_msg));
+        }
     }
 
     private void setSearch() {
